Two download test helpers fail quietly or vaguely. freshDevice ignores APK files it cannot delete, so a stale file can survive into the next test. nextServiceIntent only says "no download service started" and gives no hint of what was actually started. Both should fail with specific messages.

freshDevice deletes every .apk and .esfx file in the download directory with a bare f.delete() and ignores the result. The whole point of the helper is that nothing from an earlier test can answer for the same URL. A file that fails to delete leaves exactly that kind of stale APK behind, and nothing reports it. The download that follows may then see an existing file, and the test would fail far from the cause, or pass for the wrong reason.

In nextServiceIntent, the loop drains the started-services queue and keeps only a HUCNService intent. Everything else is thrown away. When no match turns up, the AssertionError just says "no download service started". It doesn't say whether the queue was empty or whether the app started some other service, such as a wrongly addressed one. The loop also calls i.getComponent().getClassName() directly. An implicit intent in the queue has no component, so it would raise a NullPointerException instead of the intended assertion.

For the deletion, I want freshDevice to throw an AssertionError that names the file when f.delete() returns false and the file still exists. Checking exists() means a file that vanished between listFiles and delete does not count as a failure. I considered only logging the failure, but a test helper that is meant to guarantee a clean device should stop the test rather than carry on.

For the service lookup, I collect each skipped intent's toString() while draining. The error then reads "no download service started (no services were started)" when the queue was empty. Otherwise it reads "no download service started; skipped: Intent { cmp=... }", listing what was skipped. The original text stays as the prefix. A null component now counts as skipped instead of crashing.

Callers that get a HUCNService intent still get the same intent back. The draining behaviour is unchanged, so skipped intents are still gone for later calls. Both comments need updating to match the new behaviour.

@@ -61,11 +61,14 @@
 		}
 		// listFiles returns null when the directory is missing or unreadable, so the loop falls
 		// back to an empty array. Only names ending in .apk or .esfx are deleted; other files
-		// stay.
+		// stay. One that cannot be deleted and is still there fails the setup, since it could
+		// answer for a later download of the same URL.
 		File[] files = new File(DownloadManager.getInstance().getDownloadDir(app)).listFiles();
 		for (File f : files == null ? new File[0] : files) {
 			if (f.getName().endsWith(".apk") || f.getName().endsWith(".esfx")) {
-				f.delete();
+				if (!f.delete() && f.exists()) {
+					throw new AssertionError("could not remove leftover download " + f.getAbsolutePath());
+				}
 			}
 		}
 		// This runs after the table is emptied, so the manager's in-memory tasks are rebuilt from
@@ -77,14 +80,21 @@
 	public static Intent nextServiceIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
+		StringBuilder skipped = new StringBuilder();
 		// getNextStartedService removes each intent it returns, so any services skipped here are
-		// gone for later calls. Once the queue is empty the loop ends and the error is thrown.
+		// gone for later calls. Once the queue is empty the loop ends and the error is thrown,
+		// naming the intents that were skipped (those without a component included).
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			if (i.getComponent().getClassName().equals(HUCNService.class.getName())) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(HUCNService.class.getName())) {
 				return i;
 			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(i);
 		}
-		throw new AssertionError("no download service started");
+		throw new AssertionError("no download service started"
+				+ (skipped.length() == 0 ? " (no services were started)" : "; skipped: " + skipped));
 	}
 
 	/** Runs the download service with the intent the app started it with, as the system would. */
